Mesh.render with an explicit offset and vertex count passes any range straight to OpenGL. A range past the stored vertices draws zero-filled garbage or reads beyond the vertex buffer into native memory. Such a range should fail clearly in Java instead.

The three-argument render method enables the client arrays, points them at the direct FloatBuffer and calls glDrawArrays with whatever offset and numVertices it receives. Nothing compares that range with count, the number of vertices vertex() has actually written. The buffer is allocated for maxVertices, so anything between count and capacity is zero-filled. Anything beyond capacity is not ours at all, and OpenGL reads it through the raw pointer without a Java bounds check. For example, a mesh built for 64 vertices holding 6, rendered with offset 0 and 12 vertices, quietly draws two extra triangles collapsed at the origin. A mesh with room for 4 vertices holding 4, rendered with offset 2 and 4 vertices, makes the driver read vertices 4 and 5, which lie past the end of the allocation. That can crash natively or show random geometry.

I want the check at the Java boundary, before any GL state is touched. There it yields an ordinary exception with a useful message. Clamping the range to count would also avoid the bad read, but it would hide a caller's mistake behind a partially drawn mesh. So I reject the range with an IndexOutOfBoundsException that names the requested span and the stored count. With the new lines, the second example throws "vertices 2 to 6 requested, but only 4 stored", and nothing is enabled or drawn.

To avoid integer overflow, I test offset < 0 first, then numVertices < 0, then numVertices > count - offset. Since offset is already known to be non-negative, count - offset cannot overflow. An empty range is legal. For it I return early, skipping the pointless client-state enable and disable calls. The one-argument render always passes 0 and count, so it is always valid, and the existing users of the class, which use that form, keep drawing exactly as before. I also note the rule in the class comment.

A test should cover four cases: a full-range render still reaching glDrawArrays; offset plus length equal to count being accepted; one vertex more being rejected; and negative offsets or lengths being rejected before any GL call.

@@ -10,7 +10,8 @@
  * Vertices for OpenGL ES 1.0, stored one after another in a direct buffer: position, then the
  * texture coordinates and the normal where the mesh has them. texCoord and normal set the
  * attributes that the next vertex call stores. Per-vertex colours are not stored: no caller sets
- * one, so such a mesh draws in the current glColor.
+ * one, so such a mesh draws in the current glColor. Rendering is limited to the vertices that have
+ * been stored; a range reaching beyond them is rejected before OpenGL reads any memory.
  */
 public class Mesh {
 	public enum PrimitiveType {
@@ -65,6 +66,11 @@
 	}
 
 	public void render(PrimitiveType type, int offset, int numVertices) {
+		if (offset < 0 || numVertices < 0 || numVertices > count - offset)
+			throw new IndexOutOfBoundsException("vertices " + offset + " to " + ((long) offset + numVertices)
+					+ " requested, but only " + count + " stored");
+		if (numVertices == 0)
+			return;
 		int stride = vertexSize * 4;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
